Amounts can only be rendered, prepared for input, or parsed in the current user's locale. A caller that prepares text for someone else, such as a letter to a customer in another country, cannot ask for that reader's separators and currency style, or read such text back. Let callers name the locale when rendering a money or number value, rendering it for input, or parsing it strictly. Giving no locale should mean the current one. Existing calls must return what they return today, failed rendering must still yield the error text, and the lenient amount reading can stay on the current locale.

The need comes from where the locale is decided. The guarded renderAsCurrency asks MetadataDependencies for the current locale itself, right before it formats, and none of its parameters can influence that. The render methods funnel into it, so they inherit the limitation. The format lookup, on the other hand, already has a form that accepts a locale, as the call getCurrencyFormat(locale, currency) shows. The main template code uses it to fetch a format for a locale of its own choosing. So the class can find a format for any locale, but it cannot render or parse for one.

A caller can work around this today by fetching the format and using it directly. That means repeating what this class exists to hide: the choice of zero rendering, the HTML escaping, the error text on failure, and the grouping check before parsing. The other workaround is to switch the current locale around the call, which would probably affect everything else running in the same context. Neither is something I want callers to do for a one-line rendering need.

I add a locale as the leading parameter to render for money, render for numbers, renderForInput, the full renderAsCurrency and parse. Leading position matches the existing getCurrencyFormat(locale, currency), so there is one convention to remember. Each existing method becomes a delegate to its locale-taking counterpart, and the body lives in one place only.

The delegates pass null, and null means the current locale. The method documentation already says that a null currency stands for the default currency, so this follows a rule its callers know. The cost is that a caller who fails to find a customer's locale and passes null silently gets the current one. I accept that, because a sensible rendering beats an error there, and I state the rule in the documentation of each new method.

There is a stronger reason for null than convention. The guarded renderAsCurrency promises that any failure, including a locale lookup error, is logged and turned into the localized error text. If the four-parameter form looked up the locale and handed it over as an argument, the lookup would run outside the try and its exception would reach the caller. Passing null and resolving it inside the try keeps the promise exactly as written. A short comment there says why the resolution sits where it does, since it would be a tempting line to move.

The same care applies to parse and renderForInput, in a milder form. In parse the format is fetched only once the string is known to be non-empty, and in renderForInput it is fetched only on the last line, for a non-zero value. I resolve the locale in those same spots, so an empty string or a null value still returns without any lookup. Resolving at the top of the method would be tidier to read, but it would add a dependency on the locale provider to paths that have none.

The private formatting method is also called renderAsCurrency and takes a locale first, but with the zero flag and the profile in the opposite order from the public method. Once a public five-parameter variant exists, the two would differ only in the order of their last two arguments. That compiles, yet it invites mistakes, and a reader could easily take one for the other. I rename the private one to formatAsCurrency. It is private, so nothing outside the class can depend on the name.

Two comments need correcting where I touch them. The one in the money form of render says that useZeroValue is false, but the false it passes is the third argument of render, which is escapeHTML. The number form then calls renderAsCurrency with true for the zero flag, so money and number amounts treat zero alike. Its own comment claims it differs from the money form, which is wrong for the same reason. Copying either statement into the new variants would spread the misreading, so I replace them with what the arguments really say.

An example for rendering: suppose the current locale is US English, and the amount is 1234.56 in euros. Today render(1234.56, EUR, false) can only produce the US style, something like €1,234.56 if the configured format is the usual one. With the German locale passed first, the same amount comes out in the German format, probably 1.234,56 €. Calling the old three-argument form, or passing null as the locale, still gives the US style, because both resolve to the current locale at the same point as before.

For parsing, take the string 1.234,56 under the same US current locale. The present parse fetches the US format and checks the grouping against it; a comma followed by two digits is probably rejected there with a ParseException. Given the German locale, the check and the parse both use the German format, and the result should be 1234.56. An empty string returns null in both forms. It matters that the check and the number format come from one and the same currencyFormat object, so they cannot disagree about the locale.

The locale selects the format and nothing else. The error text from PLDisplayKeys.Java_Error.localize() receives no locale, so it probably follows the current user. I think that is right: a failure is something the person working in the application should be able to read. I say in the class documentation that error texts are not affected, so nobody expects a letter in German to carry a German error message. The format profile also passes through unchanged and may be null, as it is when render calls it.

I leave the lenient reading, getAmountFromFormattedCurrency, without a locale. The widgets and the datatype constraint handler use it for text typed by the current user, where the current locale is the correct choice. It also falls back to a general number parser that probably reads under the current locale, so a locale variant could accept a string under one locale's rules after the other had refused it. Anyone who wants that later has to check the fallback first.

Overload resolution deserves a look, since null is now a common first argument. The two-argument render for a locale and money sits beside the one for a number and a boolean, and the second parameter tells them apart without doubt. The other new forms have a parameter count that no existing public method of the same name has. So calls such as render((Number) value, false) in the printer or renderAsCurrency(amount, currency, null, useZeroValue) in CurrencyUtil still bind to the methods they bind to now.

Tests should use two locales with clearly different separators, with one of them current. They should pin that each old form equals its new form with null, and that naming the other locale changes the rendered text, the input text and what parse accepts. A round trip of renderForInput and parse for the non-current locale is a good check that both sides use the same format. One more test should make the locale provider throw and expect the error text from renderAsCurrency, not an exception. A last one should render a zero money and a zero number and expect the same string.

@@ -19,6 +19,10 @@
 
 /**
  * Utility class for formatting and rendering a BigDecimal according to a given {@link gw.pl.currency.typekey.Currency}.
+ * <p>
+ * Amounts are rendered and parsed for the current locale unless a {@link GWLocale} is passed. The rendering and parsing
+ * methods that take a locale treat <code>null</code> as the current locale, just as a <code>null</code> currency is
+ * treated as the default currency. The locale only selects the currency format; error texts are not affected by it.
  */
 public class CurrencyFormatUtil {
   // private to prevent instantiation
@@ -35,9 +39,20 @@
    * @return a String version of the <code>IMoney</code> value formatted as an currency for the current locale.
    */
   public static String render(IMoney value) {
-    // A null IMoney passes a null amount and null currency; useZeroValue is false, so zero is not
-    // rendered as "-".
-    return render(value == null ? null : value.getAmount(), value == null ? null : value.getCurrency(), false);
+    return render(null, value);
+  }
+
+  /**
+   * Renders the value as a String formatted as a currency with the currency indicator and decimal separators appropriate for the given Locale.
+   * Apart from the locale this behaves like {@link #render(IMoney)}; use it for text whose reader is not the current user.
+   *
+   * @param locale the locale to format for, or <code>null</code> for the current locale
+   * @param value the value to be rendered an IMoney object representing an fixed value of money with currency
+   * @return a String version of the <code>IMoney</code> value formatted as an currency for the given locale.
+   */
+  public static String render(GWLocale locale, IMoney value) {
+    // A null IMoney passes a null amount and null currency; the output is not escaped for HTML.
+    return render(locale, value == null ? null : value.getAmount(), value == null ? null : value.getCurrency(), false);
   }
 
   /**
@@ -63,9 +78,22 @@
    * @return a String version of the <code>Number</code> value formatted as an currency for the current locale
    */
   public static String render(Number value, Currency currency, boolean escapeHTML) {
-    // Unlike the single-argument IMoney form, this passes useZeroValue true, so zero renders as
-    // the locale's zero value.
-    String resultValue = renderAsCurrency(value, currency, null, true);
+    return render(null, value, currency, escapeHTML);
+  }
+
+  /**
+   * Renders the value as a String formatted as a currency with the currency indicator and decimal separators appropriate for the given Locale.
+   * Apart from the locale this behaves like {@link #render(Number, Currency, boolean)}.
+   *
+   * @param locale the locale to format for, or <code>null</code> for the current locale
+   * @param value a number to be rendered as a currency
+   * @param currency the currency for this numeric value, or <code>null</code> if not known (any <code>null</code> value will be resolved to the default currency)
+   * @param escapeHTML true if we want the output to be escaped for HTML display
+   * @return a String version of the <code>Number</code> value formatted as an currency for the given locale
+   */
+  public static String render(GWLocale locale, Number value, Currency currency, boolean escapeHTML) {
+    // useZeroValue is true, so zero renders as the locale's zero value.
+    String resultValue = renderAsCurrency(locale, value, currency, null, true);
     return escapeHTML ? HTMLRenderUtil.escape(resultValue) : resultValue;
   }
 
@@ -78,6 +106,19 @@
    * @return the monetary amount value for rendering within a data entry control
    */
   public static String renderForInput(Number value, Currency currency) {
+    return renderForInput(null, value, currency);
+  }
+
+  /**
+   * Render a monetary money value for input in the given locale.
+   * Apart from the locale this behaves like {@link #renderForInput(Number, Currency)}.
+   *
+   * @param locale the locale to format for, or <code>null</code> for the current locale
+   * @param value the amount to be rendered.
+   * @param currency the currency for this numeric value, or <code>null</code> if not known (any <code>null</code> value will be resolved to the default currency)
+   * @return the monetary amount value for rendering within a data entry control
+   */
+  public static String renderForInput(GWLocale locale, Number value, Currency currency) {
     if (value == null) {
       return "";    // no value -> render empty string
     }
@@ -89,7 +130,7 @@
     }
 
     // a non-zero value -> render without any currency symbols, using the input number format
-    return getCurrencyFormat(currency).getJavaNumberFormatForInput().format(value);
+    return getCurrencyFormat(resolveNullLocaleToCurrent(locale), currency).getJavaNumberFormatForInput().format(value);
   }
 
   /**
@@ -119,10 +160,26 @@
    * text instead of being thrown.
    */
   public static String renderAsCurrency(Number value, Currency currency, String currencyFormatProfile, boolean useZeroValue) {
+    return renderAsCurrency(null, value, currency, currencyFormatProfile, useZeroValue);
+  }
+
+  /**
+   * Renders a Number value as a currency for the given locale. Any failure, including a locale lookup error, is logged
+   * and turned into the localized error text instead of being thrown.
+   *
+   * @param locale the locale to format for, or <code>null</code> for the current locale
+   * @param value a number to be rendered as a currency
+   * @param currency the currency for this numeric value, or <code>null</code> for the default currency
+   * @param currencyFormatProfile the currency format profile to use, or <code>null</code> for none
+   * @param useZeroValue true if zero should be rendered as the zero value of the locale's currency format
+   * @return the rendered value, or the localized error text
+   */
+  public static String renderAsCurrency(GWLocale locale, Number value, Currency currency, String currencyFormatProfile, boolean useZeroValue) {
     String resultValue;
     try {
-      GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-      resultValue = renderAsCurrency(locale, value, currency, useZeroValue, currencyFormatProfile);
+      // Resolve the locale inside the try, so that a failing lookup also ends in the error text.
+      GWLocale formatLocale = resolveNullLocaleToCurrent(locale);
+      resultValue = formatAsCurrency(formatLocale, value, currency, useZeroValue, currencyFormatProfile);
     } catch (Throwable t) {
       LoggerFactory.getLogger(CurrencyFormatUtil.class).error("Error rendering value " + value + " as currency " + currency, t);
       resultValue = PLDisplayKeys.Java_Error.localize();
@@ -136,7 +193,15 @@
     return getCurrencyFormat(locale, currency);
   }
 
-  private static String renderAsCurrency(GWLocale locale, Number number, Currency currency, boolean useZeroValue, String profile) {
+  /**
+   * Resolves a <code>null</code> locale to the current locale, the way a <code>null</code> currency is resolved to the
+   * default currency.
+   */
+  private static GWLocale resolveNullLocaleToCurrent(GWLocale locale) {
+    return locale == null ? MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale() : locale;
+  }
+
+  private static String formatAsCurrency(GWLocale locale, Number number, Currency currency, boolean useZeroValue, String profile) {
     String result;
 
     // if we're not in multicurrency mode, just format using the single currency format; the currency
@@ -196,11 +261,25 @@
    * @throws java.text.ParseException if the string can't be parsed
    */
   public static BigDecimal parse( String valueAsString, Currency currency ) throws java.text.ParseException {
+    return parse( null, valueAsString, currency );
+  }
+
+  /**
+   * Parses the provided string for the given currency, using the currency format of the given locale.
+   * Apart from the locale this behaves like {@link #parse(String, Currency)}.
+   *
+   * @param locale the locale the string is formatted for, or <code>null</code> for the current locale
+   * @param valueAsString the string to be parsed
+   * @param currency The currency this should be formatted against
+   * @return a BigDecimal representing the amount
+   * @throws java.text.ParseException if the string can't be parsed
+   */
+  public static BigDecimal parse( GWLocale locale, String valueAsString, Currency currency ) throws java.text.ParseException {
     // A null or empty string returns null, not zero.
     BigDecimal result = null;
 
     if ( !StringUtils.isEmpty( valueAsString ) ) {
-      GWCurrencyFormat currencyFormat = getCurrencyFormat(currency);
+      GWCurrencyFormat currencyFormat = getCurrencyFormat(resolveNullLocaleToCurrent(locale), currency);
       /*
        * Check if the grouping placement is valid for the given locale and throw
        * a parse exception if it is wrong.
